When the chosen stake is larger than what is left of the daily cap, the quick trade ticket disables confirm and never says why. The presets are also coarse: with $3.40 left, only the $1 preset fits, so most of the remaining cap cannot be used from this sheet.

The ticket should explain, next to the confirm button, that the stake is over today's remaining cap, and let the user lower the stake to exactly that amount in one tap. If less than the $1 minimum stake is left, it should say so and offer no amount. Tickets within the cap should look and behave as they do now.

The sheet decides whether a trade may be confirmed with one comparison, `stake <= dailyRemaining`, stored in `canSubmit`. The comment above it says that this value drives the button's enabled state and that the click handler repeats the same check. That is correct as a guard, but it is the only response to an oversized stake. The user gets a disabled button and has to work out the reason by comparing the stake with the remaining cap.

The second half of the problem is the set of amounts on offer. The presets are 1.0, 5.0, 10.0 and 25.0, and the only other source of a stake is `defaultStakeUsd`, clamped between 1.0 and 25.0 when the ticket starts for a market. Once the remaining cap falls between two presets, the user can only drop to the lower one, and nothing on the ticket lets them use what is actually left.

Take a stake of 10.0 with `dailyRemaining` at 3.4. Today `10.0 <= 3.4` is false, so confirm is disabled and no text accounts for it. The user can try 5.0, which fails in the same way, and then 1.0, which passes but leaves 2.40 of the cap unused. With the new behaviour the same state shows "Stake is above today's remaining cap" with a button reading "Use $3.40" in a locale that uses a decimal point. Tapping it sets `stake` to 3.4, the comparison becomes `3.4 <= 3.4`, and confirm is enabled.

Now take `dailyRemaining` at 0.4. Even the smallest preset fails, because `1.0 <= 0.4` is false, so no choice on the ticket can succeed and today nothing tells the user that. Offering "Use $0.40" here would be wrong, because it would create a stake below the minimum that both the default clamp and the presets respect. In this case the notice says that today's remaining cap is below the $1.00 minimum stake and shows no button.

That makes the minimum stake a rule used in three places: the clamp, the first preset and the notice. I give it a name, `MIN_STAKE_USD`, and use it in all of them, so that the notice cannot offer an amount the rest of the ticket would consider too small. Its value is 1.0, so the clamp and the preset list keep their present results. The upper bound of 25.0 can stay a literal, because the new code never needs to compare against it.

The upper bound still deserves a check, because the new button sets a stake that does not come from a preset. The notice only appears when `stake` is greater than `dailyRemaining`. Every stake starts at 25.0 or less, and every preset is at most 25.0, so the amount on offer is always below 25.0. Together with the minimum check, the new button can only produce values inside the range the ticket already allows.

I considered lowering the stake automatically whenever it exceeds the cap. That would change the amount of a trade without the user asking for it, and the user could confirm a figure they never chose. Disabling the presets that are over the cap is another option, but it does not help when the default stake is the one that is too large, and it still leaves 3.40 out of reach. An explicit button next to the explanation solves both parts and keeps the decision with the user.

I pass `dailyRemaining` through unrounded. Rounding to the nearest cent could turn 3.456 into 3.46, which is above the cap, so confirm would be disabled again straight after the tap. Rounding down avoids that, but binary floating point can then lose a cent: a remainder stored as 4.579999999999998 would become 4.57 although it formats as 4.58. Assigning the value itself guarantees that the comparison passes, and the button label uses the same two-decimal format as the confirm text is likely to use.

The minimum check has a similar limit. A remainder of 0.999999999999998 would print as $1.00 and still count as below the minimum. I accept this, because `1.0 <= 0.999999999999998` is false as well and the $1 preset could not be confirmed in that state either. The notice therefore agrees with what the confirm button does, which matters more here than tolerating a tiny arithmetic error.

The notice belongs directly above the confirm button, since that is where the user looks when the button does not respond, and it should be drawn only while `canSubmit` is false. It holds no state: it receives the remaining amount and a callback, and the sheet stays the only owner of `stake`. This matches how the header comment describes the other small pieces. The short label "Use $3.40" is unclear when a screen reader announces it alone, so the button also gets a description that mentions the remaining cap.

Two comments need attention. The header lists the stateless pieces and describes the confirm flow, so it has to cover the notice. The comment on the presets says that the `==` highlight matches only when the stake came from a preset or the clamp landed on one. A remaining cap of exactly 5.0 now gives a third route, and highlighting the $5 preset in that case is the right result because the amounts are equal. For 3.4 no preset is highlighted, just as for a default of 3.0.

A UI test should pin down four cases. A stake of 10.0 with 3.4 remaining shows the notice, and after its button is tapped, confirm is enabled, and with the disclaimer accepted it hands 3.4 to `onConfirm`. A remainder of 0.4 shows the minimum-stake text without a button. A remainder of exactly 1.0 with a stake of 5.0 does offer the button, because the minimum is inclusive. A stake equal to the remaining cap shows no notice at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet ticket for a practice trade on a Market. The user picks a side and a
  * preset stake, reads the derived price, payout, loss and remaining daily cap, and then confirms.
- * QuickTradeSheet owns three pieces of state: side, stake and dialog visibility. SideTile and
- * TicketLine are stateless pieces it draws from that state. Confirming first checks the stake
- * against the remaining cap, then either calls onConfirm or opens the disclaimer dialog.
+ * QuickTradeSheet owns three pieces of state: side, stake and dialog visibility. SideTile,
+ * StakeCapNotice and TicketLine are stateless pieces it draws from that state. A stake above the
+ * remaining cap disables confirm and shows StakeCapNotice, which says why and can lower the stake
+ * to the cap. Confirming first checks the stake against the remaining cap, then either calls
+ * onConfirm or opens the disclaimer dialog.
  * Acknowledging the dialog only calls onAcceptRiskDisclaimer, so no trade is placed until the
  * caller passes riskDisclaimerAccepted = true and the user taps confirm again.
  */
@@ -54,6 +56,10 @@
 import com.briredor.mobile.core.ui.PolyColors
 import com.briredor.mobile.core.ui.formatPrice
 
+// Smallest stake the ticket accepts: the lower clamp for the default, the first preset, and the
+// least remaining cap that can still be offered as a stake.
+private const val MIN_STAKE_USD = 1.0
+
 /**
  * Presentation-only quick-ticket. A confirmed trade is handed to [onConfirm] only once the
  * risk disclaimer has been accepted; otherwise the disclaimer dialog is shown first.
@@ -78,7 +84,9 @@
     // The default is clamped into the preset range, so 40.0 becomes 25.0 and 0.0 becomes 1.0. A
     // value like 3.0 stays 3.0 and then matches no preset chip. Keyed only on market.id, so a new
     // defaultStakeUsd for the same market does not reset the stake.
-    var stake by remember(market.id) { mutableStateOf(defaultStakeUsd.coerceIn(1.0, 25.0)) }
+    var stake by remember(market.id) {
+        mutableStateOf(defaultStakeUsd.coerceIn(MIN_STAKE_USD, 25.0))
+    }
     // Not keyed, so a pending dialog stays visible even if the market changes underneath it.
     var showDisclaimer by remember { mutableStateOf(false) }
 
@@ -163,10 +171,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each preset sets stake to exactly that literal. The highlight below compares
-                // with ==, which only matches when stake came from a preset or the clamp landed on
-                // one.
-                listOf(1.0, 5.0, 10.0, 25.0).forEach { amount ->
+                // Each preset sets stake to exactly that value. The highlight below compares
+                // with ==, which only matches when stake came from a preset, or when the clamp or
+                // the remaining cap landed on one.
+                listOf(MIN_STAKE_USD, 5.0, 10.0, 25.0).forEach { amount ->
                     OutlinedButton(
                         onClick = { stake = amount },
                         modifier = Modifier.weight(1f),
@@ -223,9 +231,16 @@
                 fontSize = 10.sp,
             )
 
-            // This drives enabled; the click handler below repeats the same comparison before
-            // acting.
+            // This drives enabled and the notice; the click handler below repeats the same
+            // comparison before acting.
             val canSubmit = stake <= dailyRemaining
+            if (!canSubmit) {
+                // The cap is taken unrounded, so the new stake always passes the comparison above.
+                StakeCapNotice(
+                    remaining = dailyRemaining,
+                    onUseRemaining = { stake = dailyRemaining },
+                )
+            }
             // Haptic feedback fires before the cap check. Without an accepted disclaimer, the tap
             // opens the dialog instead of passing side and stake to onConfirm.
             Button(
@@ -337,6 +352,49 @@
 }
 
 /**
+ * Explains why confirm is disabled when the stake is above the remaining daily cap. The button
+ * offers the remaining cap as the new stake; it is left out when the cap is below the minimum
+ * stake, because no stake can be confirmed then.
+ */
+@Composable
+private fun StakeCapNotice(
+    remaining: Double,
+    onUseRemaining: () -> Unit,
+) {
+    val canUseRemaining = remaining >= MIN_STAKE_USD
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = PolyColors.amber.copy(alpha = 0.12f)),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                if (canUseRemaining) {
+                    "Stake is above today's remaining cap"
+                } else {
+                    "Today's remaining cap is below the $${String.format("%.2f", MIN_STAKE_USD)} minimum stake"
+                },
+                color = PolyColors.amber,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (canUseRemaining) {
+                val amount = "$${String.format("%.2f", remaining)}"
+                TextButton(
+                    onClick = onUseRemaining,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Set stake to today's remaining cap, $amount"
+                    },
+                ) { Text("Use $amount") }
+            }
+        }
+    }
+}
+
+/**
  * Lays out one summary row with the label pushed left and a monospace value pushed right. Top
  * alignment keeps the two texts level if either wraps; the value colour defaults to the primary
  * text colour.
